DetailsView starts its delayed animations 3000 ms after bind, whatever has happened to the view since. They run on a view that has left the window, and binding a second ad does not stop those of the first, so a non-inspected ad can be given the inspected tag. The inspected padding and shimmer also survive into that second bind.

Delayed animations should run only for the latest bound ad, and only while the view is attached. If it returns to the window, unplayed ones should still play, once. A non-inspected ad should get the layout's own look back.

The root of the problem is that bind hands its delayed work to throwaway Handler objects and keeps no reference to anything it posts. The tag animation goes out as a lambda through `Handler().postDelayed`, and every filled slot posts its own `ShimmerStopTask` in the same way. Once that has happened, nothing in the class can withdraw the work. The comment in bind says as much: the runnable holds the view and runs 3000 ms later even if the view has been detached.

The first consequence concerns the window. Suppose bind runs for an inspected ad when the uptime clock reads 10000, and the view is detached at 11000. Today the messages stay in the queue, keep the view reachable, and at 13000 make the tag visible and call `playAnimation()` on a view that nobody can see. The effort is wasted, and the view, with the context it holds, lives longer than it needs to.

The second consequence is visible to the user. Suppose an inspected ad is bound at 10000 and a non-inspected ad is bound to the same view at 12000. The first lambda captured `inspected` as true, so at 13000 it still shows `lavInspectedTag` and `lavOutlineRectangle`, now over an ad that was never inspected. The slot tasks of the first bind also fire at 13000, only 1000 ms after the second bind, and the second bind's own tasks follow at 15000.

There is a quieter form of the same fault in the state that bind sets directly. The bottom padding of 18 dp is applied when `inspected` is true, and there is no branch for the other case. The shimmer is likewise made visible for an inspected ad and never put back. The fragment keeps the view in a `detailsView` field, so a repeated bind is possible, although I still have to check how often it really happens.

I want one rule to cover all of this: whatever bind causes belongs to the latest bind and to the time the view is attached. For the delayed part, I keep a single handler and a list called `queuedAnimations`. The slot tasks and the tag animation go into that list, and one runnable, `runQueuedAnimations`, works through it. Cancelling then means removing one callback, however many slots were filled.

The obvious smaller fix is to check `isAttachedToWindow` inside the delayed lambda. That would avoid animating a detached view, but the message would still hold the view until it fired, and the work of an earlier ad would still run on an attached view. It would also lose the animation for good if the view happened to be off the window at that moment. Cancelling on detach alone has that last weakness too, because a view that comes back would never play.

For that reason bind records a due time, `animationsDueAt`, instead of only a delay. `onAttachedToWindow` posts the queue for that time, and `onDetachedFromWindow` removes the callback but leaves the list alone. In the first example, the callback disappears at 11000. If the view returns at 12000, the animations still run at 13000; if it returns at 15000, the due time has passed and they run as soon as the looper reaches them. If it never returns, they never run.

The runnable copies the list and clears it before it runs anything. A later detach and attach therefore finds an empty list, and `scheduleAnimations` posts nothing, which gives the "once" that is wanted. The order stays as it is now: slot tasks are added while the parameters are bound, and the tag animation is added after them.

A bind that happens before the view is attached needs care, since a fragment may well fill its views that early. In that case bind only queues the work and sets the due time, and attachment does the posting. The delay is still counted from bind, so an ordinary first display keeps its present timing. Because `scheduleAnimations` removes the callback before posting it, a bind during attachment cannot leave two copies in the queue.

The handler now names the main looper explicitly. The present no-argument constructor takes the looper of whichever thread calls bind, which for view code is expected to be the main thread anyway. With a handler created as a field, however, the constructing thread would decide, and a layout can be inflated on a background thread. Naming the looper removes that dependence.

For the leftover look, I do not want to guess what the layout declares. Writing `View.GONE` to the tag, or zero padding to the list, would be an assumption about the XML. Instead, `showForInspected` notes a view's visibility the first time an inspected ad changes it, and `bindListPadding` notes all four paddings before its first override. A non-inspected bind puts those values back. If no inspected ad has been bound before, nothing has been noted and a non-inspected bind touches neither, exactly as today.

I restore visibilities only when the new ad is not inspected. If bind did so every time, refreshing an inspected ad would make its tag disappear for 3000 ms and then return. With the condition, the tag stays visible between two inspected binds and plays again afterwards, which matches the present behaviour. Using `getOrPut` matters here, because the second inspected bind sees a visible tag and must not record that as the layout's value.

The slot task keeps its present reach: it is queued for every slot, inspected or not, so a shimmer in a non-inspected ad's slot is still played if the slot has one. `animateInspected` loses its flag, since bind now queues it only for inspected ads. The comments that describe a message per slot and a runnable that outlives detachment stop being true, so they have to be reworded along with the code.

Tests should drive the main looper's clock. One should bind an inspected ad, detach at 1000 ms, pass 3000 ms and find the tag untouched, then attach again and find it visible, with a further detach and attach playing nothing. Another should bind an inspected ad and then a non-inspected one 2000 ms later, and check that the tag never appears and that the list padding equals the layout's. A third should let the tag appear first, and then confirm that a non-inspected bind restores its visibility while an inspected one leaves it showing.

@@ -1,15 +1,19 @@
 /*
  * Renders an ad's details section: a three-column grid of parameter items plus up to three
  * highlighted basic-info slots, with extra animation for inspected ads. bind fills the grid
- * through AdDetailsAdapter, fills the slots, and then schedules the inspected-tag animations to
- * run after 3000 ms. Each filled slot also schedules its own ShimmerStopTask with the same delay.
+ * through AdDetailsAdapter, fills the slots, and queues a ShimmerStopTask for each filled slot
+ * and the tag animations of an inspected ad. The queue runs once, 3000 ms after the latest bind,
+ * and only while the view is attached; if it is detached by then, the queue waits for it to return.
  * The inspected flag decides the bottom padding, whether the slot shimmer is visible and whether
  * the tag animations run.
  */
 package olx.com.delorean.view.ad.details
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,21 @@
     defStyleAttr
 ) {
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val queuedAnimations = mutableListOf<Runnable>()
+    private var animationsDueAt = 0L
+
+    // The queue is emptied before it runs, so attaching the view again does not repeat it.
+    private val runQueuedAnimations = Runnable {
+        val animations = queuedAnimations.toList()
+        queuedAnimations.clear()
+        animations.forEach { it.run() }
+    }
+
+    // What the layout had set before an inspected ad changed it, for a later non-inspected ad.
+    private var layoutListPadding: Rect? = null
+    private val layoutVisibilities = mutableMapOf<View, Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_adpv_details, this)
     }
@@ -50,30 +69,49 @@
         basicInfo: Info,
         inspected: Boolean
     ) {
+        // Animations still queued belong to the previously bound ad.
+        animationHandler.removeCallbacks(runQueuedAnimations)
+        queuedAnimations.clear()
+        if (!inspected) restoreLayoutVisibilities()
+
         setupRecycler(parameters, placeDescription, inspected)
         bindParameters(basicInfo, inspected)
-
-        // The 18 dp bottom padding is added only for inspected ads.
-        if (inspected) findViewById<RecyclerView>(ViewIds.recyclerView)!!.setPadding(0, 0, 0, DisplayMetricsUtils.dpToPx(context, 18))
-
-        // The no-argument Handler posts to the looper of the thread that called bind. The
-        // runnable, which holds this view, runs 3000 ms later even if the view has been detached.
-        Handler().postDelayed({ animateInspected(inspected) }, 3000)
+        bindListPadding(inspected)
+        if (inspected) queuedAnimations.add(Runnable { animateInspected() })
+
+        // A view that is not attached yet posts the queue from onAttachedToWindow.
+        animationsDueAt = SystemClock.uptimeMillis() + 3000
+        if (isAttachedToWindow) scheduleAnimations()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        animationHandler.removeCallbacks(runQueuedAnimations)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAnimations() {
+        animationHandler.removeCallbacks(runQueuedAnimations)
+        // A due time that has already passed makes the queue run as soon as possible.
+        if (queuedAnimations.isNotEmpty()) animationHandler.postAtTime(runQueuedAnimations, animationsDueAt)
     }
 
     /**
-     * Does nothing for non-inspected ads. Both animation views are made visible before playAnimation() is
+     * Queued for inspected ads only. Both animation views are made visible before playAnimation() is
      * called on them.
      */
-    private fun animateInspected(inspected: Boolean) {
-        if (inspected) {
-            val lavInspectedTag = findViewById<LottieAnimationView>(ViewIds.lavInspectedTag)!!
-            lavInspectedTag.visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(ViewIds.lavOutlineRectangle)!!.visibility = View.VISIBLE
-
-            lavInspectedTag.playAnimation()
-            findViewById<LottieAnimationView>(ViewIds.lavOutlineRectangle)!!.playAnimation()
-        }
+    private fun animateInspected() {
+        val lavInspectedTag = findViewById<LottieAnimationView>(ViewIds.lavInspectedTag)!!
+        val lavOutlineRectangle = findViewById<LottieAnimationView>(ViewIds.lavOutlineRectangle)!!
+        showForInspected(lavInspectedTag)
+        showForInspected(lavOutlineRectangle)
+
+        lavInspectedTag.playAnimation()
+        lavOutlineRectangle.playAnimation()
     }
 
     private fun setupRecycler(
@@ -93,6 +131,18 @@
         recyclerView.adapter = adapter
     }
 
+    private fun bindListPadding(inspected: Boolean) {
+        val list = findViewById<RecyclerView>(ViewIds.recyclerView)!!
+        // The 18 dp bottom padding is only for inspected ads; other ads get the layout's padding.
+        if (inspected) {
+            layoutListPadding = layoutListPadding
+                ?: list.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            list.setPadding(0, 0, 0, DisplayMetricsUtils.dpToPx(context, 18))
+        } else {
+            layoutListPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
     private fun bindParameters(infoValue: Info, inspected: Boolean) {
         // Only indexes 0 to 2 map to slots. Parameters past the third are ignored, and with fewer
         // parameters the remaining slots keep their layout state.
@@ -103,6 +153,16 @@
                 2 -> bindParameter(findViewById<View>(ViewIds.basicInfoParam3View)!!, paramValues, inspected)
             }
         }
+    }
+
+    private fun showForInspected(view: View) {
+        // Only the first call records, so a second inspected ad does not overwrite the layout's value.
+        layoutVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun restoreLayoutVisibilities() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     private fun bindParameter(view: View, values: Values, inspected: Boolean) {
@@ -131,11 +191,11 @@
 
         if (inspected) {
             // The safe call allows slot layouts that have no shimmer view.
-            view.findViewById<LottieAnimationView>(ViewIds.lavBackgroundShimmer)?.visibility = View.VISIBLE
-        }
-
-        // A task is posted for every slot whether or not the ad is inspected. For a non-inspected
-        // ad the shimmer stays in its layout state, and the task still plays it if present.
-        Handler().postDelayed(ShimmerStopTask(view), 3000)
+            view.findViewById<LottieAnimationView>(ViewIds.lavBackgroundShimmer)?.let { showForInspected(it) }
+        }
+
+        // A task is queued for every slot whether or not the ad is inspected. For a non-inspected
+        // ad bind does not show the shimmer, and the task still plays it if present.
+        queuedAnimations.add(ShimmerStopTask(view))
     }
 }
